The five-option grid adapter only remembers a bare position and a flag. Nothing can ask it which label is currently chosen, nothing is told when the choice changes, and the grid is not redrawn when a selection is made or the list is replaced. When the labels are swapped, the highlight stays on the old index, so it can land on a different label or vanish. The adapter should keep its single highlight tied to the chosen label, expose the current choice, announce changes, and redraw itself. Existing calls must keep working.

Today the adapter keeps two fields for its one highlight: currentClick, which starts at 0, and isFirstCreated, which starts true. getView paints a cell white on red only when its position equals currentClick and the flag is false. Every other cell, including the chosen one while the flag is still true, is painted gray on transparent. setSelection just writes both fields. Its own comment says colours change only when the grid next asks getView for each cell. setDatas just swaps the list reference.

Several gaps follow from this. The "nothing selected" state is faked by pointing at position 0 and suppressing it with a flag. So the adapter cannot say whether anything is chosen, and anyone reading currentClick would get 0 for "nothing". There is no way to read back the chosen label, so the hosting layout probably has to track it separately or dig through getDatas(). Nothing tells the host when the highlight changes. And because neither setSelection nor setDatas calls notifyDataSetChanged, redrawing depends entirely on the caller remembering to do it.

The most concrete bug is in setDatas. Take the list ["A","B","C"] and call setSelection(2, false): "C" turns red. If the host then calls setDatas(["X","A","B","C"]), currentClick is still 2, so "B" turns red even though the user picked "C". If it calls setDatas(["C","D"]) instead, no cell has position 2, so the highlight silently disappears while the flag still says a real selection exists.

I want one field to describe the highlight. The adapter already inherits Adapter.NO_SELECTION, whose value is Integer.MIN_VALUE, and that is exactly the "no cell" marker I need. Using it avoids inventing a second constant, and declaring a new constant with that name would only shadow the inherited one. So currentClick and isFirstCreated both go, and a single selectedPosition starts at NO_SELECTION. In getView, the test becomes position == selectedPosition. No real position can equal Integer.MIN_VALUE, so with nothing chosen every cell takes the gray branch, exactly as the flag used to arrange. The nested if disappears, and its comment about isFirstCreated goes with it.

setSelection(int, boolean) must keep its signature and meaning, because the host calls setSelection(position, false) on clicks. A false flag with a valid position highlights that position. A true flag has only ever meant "draw nothing highlighted", since the stored position could never show while the flag was true. So it now clears the selection. A position below 0 or at or beyond getCount() also clears it. Before, such a value simply matched no cell, so the visible result is the same, but the state no longer claims a selection that cannot be drawn. setSelection then calls notifyDataSetChanged, so the click shows up even if the host forgets to refresh. If the host already calls notifyDataSetChanged itself, the second refresh costs one extra layout pass and nothing else.

setDatas now carries the highlight by label rather than by index. Before swapping the reference, it reads the currently chosen label. After the swap, it looks that label up in the new list with indexOf: if it is found, the highlight moves there, otherwise it is cleared. A null list clears it as well. Then it calls notifyDataSetChanged. With the examples above, setDatas(["X","A","B","C"]) keeps "C" red at position 3, and setDatas(["C","D"]) keeps "C" red at position 0. Something like ["X","Y"] clears the highlight, and getSelectedItem returns null. The host probably calls setDatas once, right after constructing the adapter and before the grid is attached. At that point nothing is selected and there are no observers, so the change costs nothing there.

I considered the other obvious route: keep the index, and have setDatas simply reset to "nothing selected". That is simpler, but it throws away a valid choice whenever the host refreshes the list with the same labels, and these labels are the whole identity of an option. Matching by label is what a user would expect. indexOf takes the first match, which is fine for a list of distinct option labels.

For reading the choice I add getSelectedPosition, which returns NO_SELECTION when nothing is chosen, and getSelectedItem, which returns the label or null. getSelectedItem also checks the stored position against the current size. The host can still shrink the list in place through getDatas(), and in that case I want null rather than an IndexOutOfBoundsException. clearSelection drops the highlight and redraws, which gives the host a direct way to reset without relying on the odd true flag.

For change notifications I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, String label), plus a setter. All state changes go through one private helper, applySelection. It returns early when the position is unchanged, otherwise stores it and tells the listener the new position and label. When cleared, that is NO_SELECTION and null. Clicking the already chosen cell therefore fires nothing. When setDatas moves the same label to a new index, the listener hears the new position. Because the lookup is by label, an unchanged index in setDatas always means the same label, so skipping the callback there never hides a real change.

Some things stay as they are. The view holder, the one-time layout params of 15% of screen width by 5.7% of screen height, getCount returning 0 for a null or empty list, getItem and getItemId are all untouched. The gray and full_transparent resources for plain cells and the white and text_color_red resources for the chosen cell are the same as before. The header comment and the setSelection comment describe the flag behaviour and the lack of a redraw, so both need rewriting to match the new behaviour.

A few edge cases need checking. Calling setSelection before setDatas: getCount() is 0, so any position clears the selection, which matches what the old code would have shown on screen. Calling setDatas(null): getSelectedItem works on the old list before the swap, so the label lookup is safe, and the null branch clears the selection. A listener that calls back into the adapter from onSelectionChanged sees selectedPosition already updated, because the field is written before the callback. The listener does run before notifyDataSetChanged, though, so the repaint happens after it returns.

A test should pin down the following. A fresh adapter with ["A","B","C"] reports NO_SELECTION and null, and every cell is gray. setSelection(1, false) reports 1 and "B", fires the listener once with (1, "B"), and paints only cell 1 red. Repeating the same call fires nothing. setSelection(1, true) and setSelection(7, false) both clear the selection and fire (NO_SELECTION, null). setDatas(["X","B"]) after choosing "B" reports position 1 again. setDatas(["X","Y"]) clears it. Shrinking the list through getDatas() makes getSelectedItem return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with the labels passed to setDatas, drawing each label as an equally sized text
- * cell from improve_info_grid_item. At most one cell is highlighted. setSelection records the
- * position and a flag, and while the flag is true the chosen cell is drawn plain too, so nothing
- * looks selected at first.
+ * cell from improve_info_grid_item. At most one cell is highlighted, and nothing is highlighted
+ * until setSelection is called with a false flag. The choice follows its label when the list is
+ * replaced, can be read back, and is reported to an optional listener whenever it changes.
  */
 package com.selronex.jianai.adapter;
 
@@ -27,12 +27,11 @@
     private List<String> dataBeans;
 
     /**
-     * The highlighted position. It starts at 0, which is drawn plain while isFirstCreated is still
-     * true.
+     * The highlighted position, or NO_SELECTION (inherited from Adapter) while nothing is chosen.
      */
-    private int currentClick;
+    private int selectedPosition = NO_SELECTION;
 
-    private boolean isFirstCreated = true;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImproveInfoFivthAdapter(Context context) {
         this.context = context;
@@ -45,16 +44,38 @@
         return dataBeans;
     }
     public void setDatas(List<String> beans) {
+        // Keep the highlight on the same label when it is still in the new list, so a refreshed
+        // list does not move the selection onto whatever now sits at the old position.
+        String selectedLabel = getSelectedItem();
         this.dataBeans = beans;
+        int newPosition = NO_SELECTION;
+        if (selectedLabel != null && beans != null) {
+            int index = beans.indexOf(selectedLabel);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        applySelection(newPosition);
+        notifyDataSetChanged();
     }
 
 
     /**
-     * Only stores the values. Colours change when the grid next asks getView for each cell.
+     * Highlights the cell at position. A true isFirstCreated, or a position outside the list,
+     * clears the highlight instead. The grid is asked to redraw at once.
      */
     public void setSelection(int position,boolean isFirstCreated) {
-        currentClick = position;
-        this.isFirstCreated = isFirstCreated;
+        if (isFirstCreated || position < 0 || position >= getCount()) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted label, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || dataBeans == null || selectedPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void applySelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -98,19 +147,12 @@
             viewHolder.titelTextView.setText(data);
             // Colours are reset in every branch, because a recycled view may still show another
             // position's highlight.
-            if (currentClick == position) {
-                // While isFirstCreated is true, the chosen cell is gray on transparent like the
-                // rest.
-                if (isFirstCreated) {
-                    viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.gray));
-                    viewHolder.titelTextView.setBackgroundResource(R.color.full_transparent);
+            if (position == selectedPosition) {
+                // Only a real selection gets here: NO_SELECTION matches no cell, so with nothing
+                // chosen every cell stays gray on transparent.
+                viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.titelTextView.setBackgroundResource(R.color.text_color_red);
 
-                } else {
-                    // Once a real selection is made, the chosen cell becomes white text on red.
-                    viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.titelTextView.setBackgroundResource(R.color.text_color_red);
-
-                }
             } else {
                 viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.gray));
                 viewHolder.titelTextView.setBackgroundResource(R.color.full_transparent);
@@ -121,6 +163,17 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the highlighted cell changes, including when the highlight is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly highlighted position, or NO_SELECTION
+         * @param label    the label at that position, or null when nothing is highlighted
+         */
+        void onSelectionChanged(int position, String label);
+    }
+
     class ViewHolder{
         TextView titelTextView;
     }
